Friendship can only be checked for one user at a time. Screens that list many people, such as the moments feed, chat views and profile lists, have to start one IM round trip per user and then gather the answers themselves. I'd like a way to check a whole group of users in one request and get back a per-user yes/no answer. The rules should match the single-user check: only a mutual friendship counts, and a failed request means nobody is treated as a friend. The existing single-user check must keep behaving exactly as it does now.

Today `checkFriend` takes one `userId`, wraps it in a one-element `ArrayList` and calls the friendship manager's `checkFriend` with check type `2`. The comment calls this a two-way check. In `onSuccess` it takes only element 0 of the result list. It reports `true` only when `getResultType() == 3`, which the comment describes as mutual friends. Every other outcome becomes `onSuccess(false)` on the caller's `UIKitCallBackImpl<Boolean>`: an error, a null or empty list, or another result type. The SDK call is a batch call, but this wrapper throws that away.

Several parts of the program call `checkFriend` per user: a Kotlin view model for the discovery feed, the user profile source and the chat layout. A feed of N items therefore costs N separate SDK requests. Each caller also has to line the answers up with its own data. The SDK already accepts a list and returns one `V2TIMFriendCheckResult` per id. So the missing piece is a wrapper that passes the list through and maps the results back per user.

I will add a public `checkFriends(List<String> userIds, UIKitCallBackImpl<Map<String, Boolean>> callback)`. It reports through the same callback type the single check uses, so callers that already subclass `UIKitCallBackImpl` keep the same pattern. A `Map<String, Boolean>` keyed by user id is the natural shape. The SDK does not promise that results come back in the order the ids were sent, so a map keyed by `getUserID()` is safer than a list matched by position. That needs `HashMap` and `Map` from `java.util` as new imports.

Both methods must decide "is this a friend" the same way. If the batch path copied `getResultType() == 3` inline, the two rules could drift apart. So I will pull the rule into a private `isMutualFriend(V2TIMFriendCheckResult)` that returns false for null and true only for the mutual result type. The single check's `onSuccess` will call it on the first element instead of its own `if` block. This rests on the file's own job, because the two methods have to share the meaning of a result. It is not a general tidy-up.

For the same reason the magic numbers `2` and `3` become private constants, `CHECK_TYPE_BOTH_WAY` and `RESULT_TYPE_BOTH_WAY`. Their doc comments keep the original Chinese notes (双向好友检查, 互为好友). Both calls pass the same check type, and both results are read against the same result type. The values do not change, so the request sent to the SDK stays the same. These are private, so no caller can see them.

In the batch method I first fill the map with `false` for every requested id. That one step covers three cases with the same meaning as the single check. An id the SDK leaves out of its answer stays `false`. A failed request (`onError`) hands the prefilled map to `callback.onSuccess`, just as `checkFriend` turns errors into `onSuccess(false)`. A null result list also leaves everything `false`. When the results arrive, I overwrite an entry only if `friendMap.containsKey(checkResult.getUserID())`. That keeps ids the caller never asked for out of the map. The map is final and is filled before the SDK call, so the anonymous callback can capture it.

There are edge cases. For an empty or null input list I return an empty map at once and make no SDK call, since a request with no ids is pointless and may be rejected. Duplicate ids in the input collapse into one map key. The SDK call gets a copy, `new ArrayList<>(userIds)`, so a caller that later changes its list cannot affect the request. The caller's `callback` is called exactly once on every path: the empty short-circuit, `onError` and `onSuccess`.

Here is an example. Suppose the feed holds users `a`, `b` and `c`. Today that means three `checkFriend` calls. If the SDK reports `a` as type 3 and `b` as type 1, and the request for `c` fails, the caller gets `true`, `false` and `false` in three separate callbacks. With `checkFriends(["a","b","c"])`, one request goes out. If the results are `a` type 3 and `b` type 1, and there is no entry for `c`, the callback receives `{a=true, b=false, c=false}`. If that single request fails instead, the callback receives `{a=false, b=false, c=false}`, which is what three failed single checks give today.

For the single check nothing observable changes. For `checkFriend("a")`: type 3 gives `true`, type 1 gives `false`, an empty list gives `false`, and an error gives `false`. Before, the code built `isFriend` from a null check and a comparison with `3`. Now `isMutualFriend` does the same null check and the same comparison against a constant whose value is 3. The comment above `callback.onSuccess(isFriend)`, which says only type 3 gives true, stays accurate.

The class header comment says "loadFriendInfo and the two IM calls" adapt results. That becomes false once a third IM call exists. I will change it to "the IM calls" so it stays correct without giving a count. The comment in `checkFriend` about wrapping the single id for the SDK's batch call stays true as written.

I considered having `checkFriend` delegate to `checkFriends` and pull its one value out of the map. That would add a map allocation and a lookup by id to a path that works fine today. It would also change which element is read: by id instead of index 0. That is a behaviour difference no caller asked for. Sharing only the result rule and the constants keeps the single path's behaviour exactly as it is. I also decided not to report errors through `onError` in the batch method. Callers of the single check rely on never getting an error, and a batch version that behaves differently would surprise anyone moving from one to the other.

A test should pin down several cases. Mixed result types map correctly per id. Ids missing from the SDK answer come back `false`. Unrequested ids in the answer are ignored. An SDK error yields a map of all-false entries covering every requested id. An empty input calls back with an empty map and makes no SDK request. Alongside those, the existing single-user behaviour for types 3 and 1, empty results and errors should be asserted unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes friend data through two back ends: the app's HTTP server via EasyHttp, and the
- * Tencent IM SDK via the friendship manager from V2TIMManager. loadFriendInfo and the two IM calls
+ * Tencent IM SDK via the friendship manager from V2TIMManager. loadFriendInfo and the IM calls
  * adapt results to the project's own callback types and report errors under the TAG string.
  * modifyRemark and deleteFriend pass the caller's callback straight to submit. Every call is
  * asynchronous, and the class keeps no state.
@@ -25,7 +25,9 @@
 import com.tencent.tim.utils.TUIKitLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAPI {
 
@@ -34,6 +36,16 @@
      * the error came from.
      */
     private static final String TAG = "FriendAPI";
+
+    /**
+     * 双向好友检查, the check type passed to the SDK's checkFriend by both friend checks.
+     */
+    private static final int CHECK_TYPE_BOTH_WAY = 2;
+
+    /**
+     * 互为好友, the only result type that counts as a friend.
+     */
+    private static final int RESULT_TYPE_BOTH_WAY = 3;
 
     /**
      * 加载好友信息
@@ -160,8 +172,7 @@
         // The single id is wrapped in a list for the SDK's batch call.
         list.add(userId);
 
-        // 2: 双向好友检查
-        V2TIMManager.getFriendshipManager().checkFriend(list, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+        V2TIMManager.getFriendshipManager().checkFriend(list, CHECK_TYPE_BOTH_WAY, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
@@ -178,15 +189,59 @@
                     checkResult = v2TIMFriendCheckResults.get(0);
                 }
 
-                boolean isFriend = false;
-                if (checkResult != null) {
-                    // 3: 互为好友
-                    isFriend = checkResult.getResultType() == 3;
-                }
+                boolean isFriend = isMutualFriend(checkResult);
                 // The caller receives true only for result type 3; every other result type gives
                 // false.
                 callback.onSuccess(isFriend);
             }
         });
     }
+
+    /**
+     * 批量判断是否好友
+     *
+     * @param userIds
+     * @param callback
+     */
+    public static void checkFriends(List<String> userIds, final UIKitCallBackImpl<Map<String, Boolean>> callback) {
+        final Map<String, Boolean> friendMap = new HashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            callback.onSuccess(friendMap);
+            return;
+        }
+        // Every requested id starts as not-a-friend, so ids missing from the SDK result and
+        // failed requests both read as false, as in checkFriend.
+        for (String userId : userIds) {
+            friendMap.put(userId, false);
+        }
+
+        V2TIMManager.getFriendshipManager().checkFriend(new ArrayList<>(userIds), CHECK_TYPE_BOTH_WAY, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                // Like checkFriend, failures are reported through onSuccess with every id false.
+                callback.onSuccess(friendMap);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                if (v2TIMFriendCheckResults != null) {
+                    for (V2TIMFriendCheckResult checkResult : v2TIMFriendCheckResults) {
+                        // Results are matched by user id; ids that were not requested are ignored.
+                        if (checkResult != null && friendMap.containsKey(checkResult.getUserID())) {
+                            friendMap.put(checkResult.getUserID(), isMutualFriend(checkResult));
+                        }
+                    }
+                }
+                callback.onSuccess(friendMap);
+            }
+        });
+    }
+
+    /**
+     * A check result counts as a friend only when the relation is mutual; null gives false.
+     */
+    private static boolean isMutualFriend(V2TIMFriendCheckResult checkResult) {
+        return checkResult != null && checkResult.getResultType() == RESULT_TYPE_BOTH_WAY;
+    }
 }
